When the navigation screen opens and the first drive route cannot be computed, for example because the network is briefly unavailable, nothing happens. The failure callback is empty, so the user is left on a navigation view with no route and no explanation until they cancel by hand. The screen should try the first route request again a couple of times after a short pause. If it still fails, it should tell the user that route planning failed and close. A failed reroute during guidance that is already running must not close the screen.

Today onCreate fills startPoints and endPoints from the MapNaviVo and calls calculateRoute, which asks the shared AMapNavi for a drive route. The result arrives through the listener. onCalculateRouteSuccess calls aMapNavi.startNavi(1). onCalculateRouteFailure has an empty body. So the only way out after a failed first request is the cancel action, which reaches onNaviCancel and then finish(). The screen never says what went wrong. A short network outage at launch therefore leaves a half-working screen.

The wanted behaviour has two parts: a bounded automatic retry, and a visible failure that ends the screen. Both belong in onCalculateRouteFailure. That is the single point where the SDK reports that no route came back. It also keeps the change inside this activity's own job of getting from the MapNaviVo to running guidance.

For the retry I reuse calculateRoute as it stands. It already turns the strategy flags into a strategy and reads startPoints and endPoints. Calling it again repeats exactly the first request, with no duplicated point handling. I do not call initRoutePoints again, because it appends to the lists. A second call would leave two start points and two end points and change the request.

The retry should not fire inside the callback itself. An immediate repeat during a brief outage would most likely fail the same way and use up the attempts at once. So I post a Runnable to a Handler on the main looper with a delay of ROUTE_RETRY_DELAY_MS (1500 ms). I could have used the AMapNaviView or another view's postDelayed. A dedicated Handler plus a named Runnable field makes cancellation explicit, though. onDestroy can call removeCallbacks on exactly that task. That matters because AMapNavi is held with the application context and outlives the activity. A retry firing after onDestroy would start a route calculation on the shared instance after both listeners were removed, and no one would receive the result.

The number of attempts is bounded by MAX_ROUTE_RETRIES (2), counted in routeRetryCount. On each failure, if routeRetryCount is below the limit I increment it, log the errorInfo with LogUtil.logInfo the way initRoutePoints already logs, and schedule the retry. Once the limit is reached I show a short Toast saying that route planning failed and call finish(). Finishing leads through onDestroy, which already stops guidance and unregisters the listeners. The user ends up back on the previous screen, as after cancelling, but now knows why.

Reroutes need care. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam show that the SDK recalculates during guidance. A failed recalculation probably also comes back through onCalculateRouteFailure. Closing the screen mid-drive because one reroute failed would be much worse than today's silence. So I add a routeReady flag that onCalculateRouteSuccess sets before it starts guidance. If routeReady is true when a failure arrives, I only log it and return. Guidance keeps running on the route it has. The retry and close logic applies only before the first successful route.

onCalculateRouteSuccess also resets routeRetryCount to 0. With routeReady set, the counter is no longer read, but resetting it keeps the state consistent. The call to aMapNavi.startNavi(1) stays exactly as it is. The SDK probably calls onCalculateRouteSuccess again after a successful reroute, and that existing behaviour is not what this task is about.

There is one more guard. If the activity is already finishing when a failure arrives, for instance the user pressed cancel while the first request was in flight, neither a retry nor a Toast makes sense. The failure handler returns early when isFinishing() is true. A retry that is already scheduled when the user cancels is removed in onDestroy, as described above.

Two example runs show the difference. Say the network is down at launch and comes back after about two seconds. Today the first failure does nothing, the view stays without a route, and the user must cancel. With the change, the first failure sets routeRetryCount to 1 and schedules a retry 1500 ms later. If that one fails too, the count goes to 2 and a second retry follows another 1500 ms later. That one succeeds, onCalculateRouteSuccess sets routeReady and guidance starts. Now say every attempt fails. Today the result is the same as above. With the change, the third failure finds routeRetryCount equal to 2, which is not below MAX_ROUTE_RETRIES. The Toast appears and the activity finishes. That is three requests in total: the original and two retries.

The changes are these. New imports for Handler, Looper and Toast. The constants, handler, runnable, counter and flag next to the point lists. A note on calculateRoute that it can run again from the retry task. The removeCallbacks in onDestroy. The new body of onCalculateRouteFailure. The flag and reset in onCalculateRouteSuccess. The comment at the top of the class describes the flow from route calculation through onDestroy, so it must mention the retry, the closing after repeated failure, the exemption for reroutes, and the cancelled retry in onDestroy. Otherwise it would be wrong. The IntentNavigator launch path does not change, since no new Intent extra is needed. The Robolectric test that builds this activity still works: a main-looper Handler is supported there.

A test should cover these cases. Deliver onCalculateRouteFailure three times in a row before any success, advancing the main looper by the delay between them. calculateDriveRoute should run three times in total, and the activity should end up finishing. After a success, a failure should leave the activity running and schedule nothing. Destroying the activity while a retry is pending should leave no further route request after the looper advances.

@@ -3,15 +3,21 @@
  * MapNaviVo. onCreate reads the MapNaviVo and prepares the AMapNaviView. It then registers this
  * activity and the shared NaviListenerHelper as listeners on the AMapNavi instance, builds one
  * start and one end point, and asks for a drive route. When the route is computed,
- * onCalculateRouteSuccess starts guidance; cancelling from the navigation view finishes the
- * activity, and onDestroy stops guidance and unregisters both listeners. The view's lifecycle
+ * onCalculateRouteSuccess starts guidance. If the first route cannot be computed, the request is
+ * repeated a few times after a short delay; when it still fails the user is told and the activity
+ * finishes, while failures of later reroutes leave running guidance alone. Cancelling from the
+ * navigation view finishes the activity, and onDestroy cancels any pending retry, stops guidance
+ * and unregisters both listeners. The view's lifecycle
  * calls are forwarded from the matching activity callbacks, and most listener callbacks are left
  * empty.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -65,9 +71,37 @@
     protected final List<NaviLatLng> endPoints = new ArrayList<>();
 
     /**
+     * How many times a failed first route request is repeated before the user is told and the
+     * activity finishes.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    /**
+     * Pause before a repeated route request, so a short network outage has time to pass.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+    /**
+     * Number of retries already scheduled for the first route.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Set once a route has been computed; later failures come from reroutes and must not close
+     * the screen.
+     */
+    private boolean routeReady = false;
+
+    /**
      * Gets a strategy from strategyConvert's five flags, keeping 0 if that call throws, then
      * requests a drive route with no waypoints. The result comes back through
-     * onCalculateRouteSuccess or onCalculateRouteFailure.
+     * onCalculateRouteSuccess or onCalculateRouteFailure. It runs again from retryRouteTask when
+     * the first request fails, with the same point lists.
      */
     private void calculateRoute() {
         int strategy = 0;
@@ -120,6 +154,9 @@
         super.onDestroy();
         //--------用户退出导航页面时，需要销毁导航页面------/
         naviView.onDestroy();
+        // A retry still waiting would otherwise start a route request on the shared AMapNavi
+        // after this activity is gone.
+        retryHandler.removeCallbacks(retryRouteTask);
         // Guidance goes on while the screen is covered and ends with it.
         aMapNavi.stopNavi();
         // Without this removal, the shared AMapNavi would keep a reference to the destroyed
@@ -168,6 +205,24 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		if (routeReady) {
+			// A reroute failed during guidance; keep navigating on the current route.
+			LogUtil.logInfo("reroute failed, errorInfo=" + errorInfo);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (routeRetryCount < MAX_ROUTE_RETRIES) {
+			routeRetryCount++;
+			LogUtil.logInfo("route calculation failed, errorInfo=" + errorInfo
+					+ ", retry " + routeRetryCount);
+			retryHandler.postDelayed(retryRouteTask, ROUTE_RETRY_DELAY_MS);
+			return;
+		}
+		Toast.makeText(this, "路线规划失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		// Finishing leads to onDestroy, which stops guidance and removes both listeners.
+		finish();
     }
 
 	@Override
@@ -230,6 +285,8 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
+		routeReady = true;
+		routeRetryCount = 0;
 		//路径规划启动导航
 		aMapNavi.startNavi(1);
 	}
